The function object that fills the app detail list, places measured children and draws guide lines is built from six untyped slots and a bare number. Nothing ties that number to the slots, so a misplaced argument or a wrong kind compiles and only fails later, when the list, layout or drawing code invokes it. Callers in Kotlin and Java need a way to build each of the three variants with properly typed, named arguments and no number to remember. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class takes six values typed Any? and an Int called kind, and invoke switches on that number. For 0 it casts the first slot to AppDetailState and the second to LearnMainUiState. For 1 it goes to the branch that pairs placeables with measurables by index. For anything else it casts the first slot to GuideLines and the next two to LineStyle. The meaning of every slot is therefore decided inside invoke, and the constructor has no opinion on what it receives.

That is the root of the problem: the knowledge of which types go with which number sits in the branches, while the mistake is made at the construction site. The header comment already admits that a slot of the wrong type fails with a ClassCastException at its cast. That cast only runs when the object is invoked, and for this class that means during list building, layout or drawing. By then the stack trace points at the branch rather than at the code that put the arguments in the wrong order.

Take a guide line object built with kind 2 whose second slot holds a GuideLines and whose fourth holds a LineStyle, a simple swap. Under the present lines the constructor accepts it. The first cast passes, then the cast of second to LineStyle throws on the first invocation. With a typed way to build it, the second parameter is a LineStyle, so the same swap is a type error for the compiler and the program with the mistake never runs.

A second example is the number itself. If the first two slots hold an AppDetailState and a LearnMainUiState but kind is 2, construction succeeds today and the else branch throws when it casts first to GuideLines. If the caller instead asks for the detail list directly, the number 0 is supplied for them and the first two values reach the casts that expect them. There is no longer a separate piece of information that can disagree with the arguments.

I want one factory per variant in a companion object: detailList, childPlacement and guideLines. Each takes six parameters with descriptive names and concrete types, and passes them to the existing constructor by slot name together with the right kind. The names matter as much as the types. The guide line variant takes four LineStyle values, and types alone cannot tell a horizontal start style from a vertical end style, whereas a named argument in Kotlin makes that visible at the call.

The obvious alternative is to split the class into three classes, one per variant, with typed properties. That would be cleaner in isolation, but the constructor is in use: the launcher screen code and a Java test both build ContentLambda directly. Removing or retyping the constructor would break them for no gain in behaviour. Checking the slots in an init block is another option, but that still reports at run time and changes when existing calls fail. Factories add the compile-time check and leave the old path alone.

Because there is a Java caller, I mark the factories with JvmStatic so that Java can call them on ContentLambda itself without going through Companion. The callback parameters are plain Kotlin function types, which Java sees as Function0 and Function1. The two one-argument callbacks accept Any?, so a callback declared for a narrower argument type does not fit without adaptation. I accept that, since the branch hands them on to LearningUnitList and the factory should not promise a narrower argument than is actually guaranteed.

The literals 0 and 1 in the when become named constants, and the factories use the same constants, so the pairing is written down once. The values have to stay 0 and 1 because constructor callers pass numbers. The guide line variant has no number of its own today, as it is simply everything else; I give it 2 for the factory. The else branch must remain an else: turning it into a match on 2 would make an object with kind 7, which draws guide lines now, silently do nothing.

I keep the constants private. Making them public would invite callers to combine a named kind with untyped slots, which is the very arrangement I want people to move away from. A short comment beside the kind parameter says that other numbers also draw guide lines, and the one above else repeats it where the dispatch happens. The header and class comments also need to mention the typed route, otherwise a reader would still assume that the constructor is the only way in.

Some things remain unchecked, and the comments should not claim otherwise. The receiver is still Any?, so invoking a guide line object with a list scope still fails at run time. The placement factory accepts an Array of nullable Placeable, because Kotlin arrays are invariant and the branch probably casts to exactly that type. Null entries, and a measurables list shorter than the placeables array, therefore still surface during layout. I note the index pairing above that factory instead of adding a new check there.

One thing to confirm when this compiles is visibility. The factories are public, so every type in their signatures has to be public too, including yh.t_2, GuideLines, PlacementAlignment and LineStyle. They probably are, since they come from other packages, but a Kotlin type declared internal would be rejected in a public signature. If that happens, the visibility of the affected factory is what needs reconsidering, not the types it takes.

A test should build each variant through its factory and assert that kind and all six slots hold what the constructor would have been given, with distinct objects for the arguments that share a type so that a swapped assignment shows up. The two plain callbacks, the two one-argument callbacks, the two yh.t_2 refs, the two GuideLines and the four line styles are the pairs and groups at risk. It is also worth pinning that a directly constructed object with a kind other than 0, 1 or 2 still reaches the drawing branch. The existing constructor-based test should pass as it stands.

@@ -3,7 +3,9 @@
  * types one branch needs, and it casts the receiver to the scope that branch runs in. Kind 0 fills
  * a LazyListScope with four keyed items, kind 1 places measured children during layout, and any
  * other kind draws four guide lines in a DrawScope. Each branch returns Unit. A slot or receiver
- * of the wrong type fails with a ClassCastException at its cast.
+ * of the wrong type fails with a ClassCastException at its cast. The factories in the companion
+ * object declare the slot types of one branch each and set the matching kind, so a slot of the
+ * wrong type does not compile there; the receiver is still only checked by its cast.
  */
 package app.ui.lambda
 
@@ -21,7 +23,8 @@
 import app.learn.LearnMainUiState
 import app.style.LineStyle
 
-// Shared body of several lambdas; [kind] selects which one runs.
+// Shared body of several lambdas; [kind] selects which one runs. Prefer the typed factories in the
+// companion object, since the constructor accepts any mix of slots and kind.
 class ContentLambda(
     val first: Any?,
     val second: Any?,
@@ -29,11 +32,12 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    // One of the KIND_ values below; any other number draws guide lines as well.
     val kind: Int,
 ) : (Any?) -> Any? {
     override operator fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DETAIL_LIST -> {
                 val detailState = first as AppDetailState
                 val uiState = second as LearnMainUiState
                 // The no-argument callbacks go to the buttons row and the header, and the two
@@ -58,7 +62,7 @@
                     LearningUnitList(uiState, unitCallback, unitSecondaryCallback)
                 }
             }
-            1 -> {
+            KIND_CHILD_PLACEMENT -> {
                 // Placeables and measurables are paired by index, so measurables needs at least as
                 // many entries as placeables, and every placeable must be non-null because the
                 // cast to Placeable throws on null.
@@ -86,6 +90,7 @@
                 }
                 return Unit
             }
+            // KIND_GUIDE_LINES, and any other number given to the constructor.
             else -> {
                 val horizontalLines = first as GuideLines
                 val horizontalStartStyle = second as LineStyle
@@ -104,4 +109,68 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_DETAIL_LIST = 0
+        private const val KIND_CHILD_PLACEMENT = 1
+        private const val KIND_GUIDE_LINES = 2
+
+        // Content of the app detail list; invoke it with a LazyListScope.
+        @JvmStatic
+        fun detailList(
+            detailState: AppDetailState,
+            uiState: LearnMainUiState,
+            buttonsCallback: () -> Any?,
+            headerCallback: () -> Any?,
+            unitCallback: (Any?) -> Any?,
+            unitSecondaryCallback: (Any?) -> Any?,
+        ): ContentLambda = ContentLambda(
+            first = detailState,
+            second = uiState,
+            third = buttonsCallback,
+            fourth = headerCallback,
+            fifth = unitCallback,
+            sixth = unitSecondaryCallback,
+            kind = KIND_DETAIL_LIST,
+        )
+
+        // Placement of measured children, paired with their measurables by index; invoke it with
+        // a Placeable.PlacementScope.
+        @JvmStatic
+        fun childPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            widthRef: yh.t_2,
+            heightRef: yh.t_2,
+            alignment: PlacementAlignment,
+        ): ContentLambda = ContentLambda(
+            first = placeables,
+            second = measurables,
+            third = measureScope,
+            fourth = widthRef,
+            fifth = heightRef,
+            sixth = alignment,
+            kind = KIND_CHILD_PLACEMENT,
+        )
+
+        // Drawing of the four guide lines; invoke it with a DrawScope.
+        @JvmStatic
+        fun guideLines(
+            horizontalLines: GuideLines,
+            horizontalStartStyle: LineStyle,
+            horizontalEndStyle: LineStyle,
+            verticalLines: GuideLines,
+            verticalStartStyle: LineStyle,
+            verticalEndStyle: LineStyle,
+        ): ContentLambda = ContentLambda(
+            first = horizontalLines,
+            second = horizontalStartStyle,
+            third = horizontalEndStyle,
+            fourth = verticalLines,
+            fifth = verticalStartStyle,
+            sixth = verticalEndStyle,
+            kind = KIND_GUIDE_LINES,
+        )
+    }
 }
